The recipe congratulations notification can only be obtained complete with its picture. Building it fetches the large icon first, so on a slow connection the congratulation text is held back although it is already in the payload.

A caller should be able to get the notification at once without the picture, and later get a version with the picture to post in its place. That later version must not sound again while the first is still showing. If no picture could be loaded, the caller should learn that there is nothing to replace. Callers that use today's call must get the same result as now.

The cause is where the image fetch sits. `buildNotificationBuilder` ends its chain with `.setLargeIcon(loadLargeIcon(context = context, imageUrl = payload.imageUrl))`, so no builder exists until the loader call has returned. `create` only calls that function and then `build()`. The header comment says this openly: `create` returns only after the loader call finishes. The text, group, sound and tap intent need no image, yet they wait for it.

That matters because of what the notice is. The message itself is the congratulation, and the picture is decoration. On a poor network the user gets nothing until the decoration has arrived or failed. The handler that receives the push calls `create(context, data)` and uses the result as the notification, so today it has no means of showing the text earlier.

The smallest useful step is to make the builder text-only and let each public method decide about the icon. `buildNotificationBuilder` then stops after `setContentIntent`, and `create` applies `setLargeIcon` to the returned builder. I considered passing a `largeIcon` parameter into the builder function instead. That would run the load before the rest of the builder is assembled, whereas today it runs last. Setting the icon on the finished chain keeps the order as it is and needs no extra parameter.

For the new ability I prefer two named methods over a Boolean on `create`. A flag could leave the picture out, but the second step differs in more than the icon: it must not alert again, and it may have nothing to deliver. `createWithoutImage` gives the text version and never calls `loadLargeIcon`. `createImageUpdate` loads the picture and gives the replacement. With separate names, `create` keeps its signature and its non-null `Notification` result, so the existing call compiles and behaves as before.

The repeated alert is the trap in a two-step post. The builder calls `setSound` with the default notification sound, so posting a second notification under the same id could play it twice for one congratulation. `setOnlyAlertOnce(true)` tells Android not to alert again when the notification being posted is already showing. I set it only in `createImageUpdate`. Putting it in the shared builder would also change `create`: if a caller reuses an id there, the later notice would go quiet, and nobody asked for that.

A failed load needs a different answer in each method. `loadLargeIcon` returns `Bitmap?`, and its comment says that a failed load gives null. In `create` that null still goes to `setLargeIcon`, and the notice simply has no large icon. In `createImageUpdate` a null means that the replacement would look just like what is already on screen, so I return null and the caller can skip the second post. If the loader hands back some stand-in image instead of null, the update will carry that image, just as `create` does now; how often that happens still has to be checked in the loader.

Take a payload with the recipe id "42" and an image address that takes four seconds to load. Under the present lines, `create` returns after about four seconds, and that is the first moment anything can be posted. With the new methods, `createWithoutImage` returns without waiting for the loader, its notification has no large icon, and it can be posted straight away. `createImageUpdate` then takes the four seconds and returns a notification with the bitmap and the only-alert-once flag. If the load yields null instead, `create` still returns a notification without a large icon, while `createImageUpdate` returns null.

The factory cannot handle everything about the replacement. It does not post, so the caller must use the same id and tag for both notifications, or the user will see two entries. The user may also swipe the first one away, or tap it, which removes it because of `setAutoCancel(true)`, while the picture is loading. Posting the update then would bring the notice back, and the only-alert-once flag would not silence it, because nothing is showing any more. The caller should therefore check that the first notice is still active. I state both duties in the documentation, since they are easy to miss.

The comments need care as well. The header describes `create` as the only way in and places the image fetch inside builder assembly, and neither will be true. The comment on `loadLargeIcon` describes only one outcome of a failed load, so it has to cover both. The comment on `create` calls it the public entry point, which no longer fits when there are three public methods.

A test with a fake loader should pin down these differences. For `create`, it should check one loader call, the large icon taken from the loader, no only-alert-once flag, and a notification without a large icon when the loader gives null. For `createWithoutImage`, it should check that the loader is never called and that the group key is still set. For `createImageUpdate`, it should check that a bitmap gives a notification with both the icon and `FLAG_ONLY_ALERT_ONCE`, and that a null bitmap gives null.

@@ -1,9 +1,9 @@
 /*
- * Builds the Android Notification shown for a recipe congratulations message. create makes a fresh
- * builder on each call, and the builder fills in the text, group, sound and icons from the
- * payload. It also gets a tap intent that opens the recipe screen, and it fetches a large icon
- * through the injected bitmap loader. The image fetch runs while the builder is assembled, so
- * create returns only after the loader call finishes.
+ * Builds the Android Notification shown for a recipe congratulations message. Every public method
+ * makes a fresh builder on each call, and the builder fills in the text, group, sound and small
+ * icon. It also gets a tap intent that opens the recipe screen. The large icon is fetched through
+ * the injected bitmap loader and set on the finished builder, so create and createImageUpdate
+ * return only after the loader call finishes. createWithoutImage does not call the loader.
  */
 package notification.recipecongrats
 
@@ -27,10 +27,18 @@
 import com.sellevik.android.recipe.search.restoftheworld.R
 import notification.channels.NotificationChannelConfig
 
+/**
+ * A caller that can wait for the image uses [create]. A caller that wants to show the text at once
+ * posts the result of [createWithoutImage] first, and then replaces it with the result of
+ * [createImageUpdate].
+ */
 class RecipeCongratulationsNotificationFactory(
   private val notificationBitmapLoader: NotificationBitmapLoader
 ) {
 
+  /**
+   * Sets everything except the large icon, which the public methods add when they need it.
+   */
   private fun buildNotificationBuilder(
     context: Context,
     payload: RecipeCongratulationsNotificationData
@@ -47,7 +55,6 @@
       .setGroup(payload.rootGroupKey)
       .setSound(Settings.System.DEFAULT_NOTIFICATION_URI)
       .setContentIntent(createContentIntent(context, payload.recipeId))
-      .setLargeIcon(loadLargeIcon(context = context, imageUrl = payload.imageUrl))
   }
 
   private fun createContentIntent(context: Context, recipeId: String): PendingIntent {
@@ -71,8 +78,8 @@
   }
 
   /**
-   * LARGE_ICON selects the large-icon image style. A failed load gives null, and the notice has no
-   * large icon.
+   * LARGE_ICON selects the large-icon image style. A failed load gives null. The notice from
+   * [create] then has no large icon, and [createImageUpdate] has no update to offer.
    */
   private fun loadLargeIcon(context: Context, imageUrl: String): Bitmap? {
     // keepAspectRatio asks the loader not to stretch the image to the icon shape.
@@ -85,9 +92,38 @@
   }
 
   /**
-   * This is the public entry point, and it returns a built Notification that is not yet posted.
+   * Returns the complete Notification, including the large icon. It is not yet posted.
    */
   fun create(context: Context, payload: RecipeCongratulationsNotificationData): Notification {
-    return buildNotificationBuilder(context = context, payload).build()
+    return buildNotificationBuilder(context = context, payload = payload)
+      .setLargeIcon(loadLargeIcon(context = context, imageUrl = payload.imageUrl))
+      .build()
+  }
+
+  /**
+   * Returns the Notification without a large icon and without waiting for the image.
+   */
+  fun createWithoutImage(
+    context: Context,
+    payload: RecipeCongratulationsNotificationData
+  ): Notification {
+    return buildNotificationBuilder(context = context, payload = payload).build()
+  }
+
+  /**
+   * Returns the Notification that replaces the one from [createWithoutImage], or null when no image
+   * could be loaded. Post it with the same id and tag, and only while the first one is still
+   * active, because a notice that the user has dismissed would come back and alert again.
+   */
+  fun createImageUpdate(
+    context: Context,
+    payload: RecipeCongratulationsNotificationData
+  ): Notification? {
+    val largeIcon = loadLargeIcon(context = context, imageUrl = payload.imageUrl) ?: return null
+    // The first notice has already played the sound, so the replacement stays quiet.
+    return buildNotificationBuilder(context = context, payload = payload)
+      .setLargeIcon(largeIcon)
+      .setOnlyAlertOnce(true)
+      .build()
   }
 }
